Almost every method in this helper class repeats the same compare-and-set retry loop by hand, once per field updater, reference or array slot, in both returning and void forms. There are more than a dozen copies of the contract "retry while the holder still has the expected value, stop on success or on any other value". They can drift apart, and adding another field means writing the loop yet again. The retry contract should live in one place per kind of holder, with each existing helper built on it. Every public helper keeps its name, signature and results.

Each cas helper in this class has the same body. It reads a static field updater into a local, runs compareAndSet, returns on success, and loops again only while get still returns expected. Some helpers return true or false. The set helpers return nothing. casIfNull, casSlot and casReference repeat the same shape over an AtomicReferenceArray or an AtomicReference. The class comment and the comment above casHead both describe that single contract in words, but the code spells it out again in every method.

The only things that really differ between these helpers are which updater or holder they use and which expected value they pass. The expected value is sometimes null, sometimes a parameter and once the REUSABLE_CLAIMED marker. The loop exit condition is always "get equals expected". Because it is copied so often, a future change to one copy, such as a stray != or a second read of the marker, would not show up in the others. A reviewer has to check each copy separately.

I want three primitive loops: one over an AtomicReferenceFieldUpdater and an owner, one over an AtomicReferenceArray slot, and one over an AtomicReference. Each returns true once its compareAndSet succeeds, and false as soon as the holder is seen with a value other than expected. That is exactly the existing body, moved once into a named method with Object-typed owner, expected and update.

Every existing helper becomes a single line that calls one of these. The helpers that return boolean return the loop's result. The void helpers, setHandle, setStateValue, setHead and setNext, call the field loop and drop the result. That matches today's behaviour, where they return on success and fall out of the loop without any signal otherwise.

I keep the typed public signatures. casHead still takes a SegmentQueue and two Segments, and setStateValue still takes a StateCell. Existing callers compile unchanged and still get compile-time checking of what they pass. The Object-typed parameters exist only on the new shared loops. Someone who calls those directly with the wrong owner gets the updater's own runtime check instead of a compile error. clearReusable and postponeCancellation already take an Object owner today, so the updater already runs that runtime check for them, and that does not change.

I considered two other ways. A generic method with type parameters for owner and value would look tidier. However, the file uses raw AtomicReferenceFieldUpdater and AtomicReferenceArray types everywhere, and the static updater fields are probably declared raw as well. Generics would add casts or unchecked warnings at every call without catching anything new. The other option is to pass the exit test in as a lambda, so one loop could cover all three holder types. That adds an allocation or a capturing object on a lock-free hot path, just to save two small methods. Three plain loops that match the three holder types already in the file are simpler.

postponeCancellation currently reads MeasureUtils.REUSABLE_CLAIMED into a local once and uses it both as the compareAndSet expected value and in the loop test. In the new form the marker is read once at the call site and passed in as expected. The loop then uses that same reference for both purposes, so the semantics are identical.

clearReusable passes null as the update and expected as the expected value. The field loop needs nothing special for that: compareAndSet with a null update is fine, and the exit test only looks at expected. casIfNull and setNext pass null as expected, so the loop keeps retrying only while the slot or field still reads null. That is what the hand-written versions do now.

Take casHead where the queue's head holds segment B and the caller expects A. Today compareAndSet fails, get returns B, B is not A, and the method returns false after one attempt. With the shared loop the same call does the same compareAndSet, reads B, and returns false. If the head holds A and nothing races, both versions store the update on the first compareAndSet and return true.

Take casIfNull on an empty slot at index 3 with value V. Today it stores V and returns true. The new version calls the array loop with expected null and update V, which stores V and returns true. If slot 3 already holds W, both versions fail the compareAndSet, read W, which is not null, and return false, leaving W in place. The Javadoc promise that a placed value is never overwritten still holds.

A spurious or contended failure, where compareAndSet fails but get still returns expected, causes a retry in both old and new code. A value that changes away from expected and back again between the two calls also retries in both, because the test is reference equality on a fresh read. Nothing about the retry contract changes, including under contention.

Two comments need updating. The class comment says most methods are loops over one field updater or array slot. It should say they go through shared loops, and it should also mention the AtomicReference case. The comment above casHead says each helper below "uses the same loop". It should say they hand their updater to the shared field loop. The setStateValue comment is still right, but I will make it say that the shared loop's result is dropped. The setHandle and postponeCancellation descriptions stay accurate as they are.

The rest of the class is untouched: the hash folds, compareUnsigned, the class-cast helpers, checkAll, appendFormatted, close, raiseIfNotNull and containsKey. The imports do not change, because the new loops use the same three java.util.concurrent.atomic types that are already imported.

A test should exercise each of the three shared loops directly with three inputs: a holder at expected, where the call stores and returns true; a holder at some other value, where it returns false and leaves the value alone; and null as expected and as update. It should also call one wrapper of each style to confirm the delegation. casHead and casSlot should return the same booleans as before, setHandle should not overwrite an installed handle, and postponeCancellation should only replace the claimed marker.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lock-free updates and small shared chores. Most methods are compare-and-set
- * loops over one field updater or array slot, and they share one contract: keep retrying while the
- * field still holds the expected value, and stop once the swap succeeds or another value is seen.
+ * helpers over one field updater, reference or array slot, and they all run through one of three
+ * shared loops with one contract: keep retrying while the holder still has the expected value, and
+ * stop once the swap succeeds or another value is seen.
  * The rest fold values into hash codes, compare longs as unsigned, throw ClassCastException, check
  * integers, append formatted text, raise on a non-null value, look up bundle keys, or release a
  * closeable or executor. No state is kept between calls.
@@ -20,16 +21,49 @@
 
 public abstract class AtomicHelpers {
 	/**
+	 * The single compare-and-set loop behind every field updater helper: retries while the field
+	 * of owner still holds expected, returns true once update is stored and false once a different
+	 * value is read.
+	 */
+	public static boolean casField(AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
+		do {
+			if (updater.compareAndSet(owner, expected, update)) {
+				return true;
+			}
+		} while (updater.get(owner) == expected);
+		return false;
+	}
+
+	/**
+	 * The same loop over one slot of an array: retries while the slot still holds expected.
+	 */
+	public static boolean casElement(AtomicReferenceArray array, int index, Object expected, Object update) {
+		do {
+			if (array.compareAndSet(index, expected, update)) {
+				return true;
+			}
+		} while (array.get(index) == expected);
+		return false;
+	}
+
+	/**
+	 * The same loop over an AtomicReference: retries while the reference still holds expected.
+	 */
+	public static boolean casValue(AtomicReference reference, Object expected, Object update) {
+		do {
+			if (reference.compareAndSet(expected, update)) {
+				return true;
+			}
+		} while (reference.get() == expected);
+		return false;
+	}
+
+	/**
 	 * Stores value at index only if the slot is empty; returns false as soon as the slot holds
 	 * something else, so a value already placed there is never overwritten.
 	 */
 	public static boolean casIfNull(AtomicReferenceArray array, int index, Object value) {
-		do {
-			if (array.compareAndSet(index, null, value)) {
-				return true;
-			}
-		} while (array.get(index) == null);
-		return false;
+		return casElement(array, index, null, value);
 	}
 
 	public static void throwClassCast(Object value) {
@@ -37,17 +71,12 @@
 	}
 
 	/**
-	 * Each cas helper below uses the same loop: retry compareAndSet while the field still equals
-	 * expected, return true on success and false once a different value is read.
+	 * Each cas helper below hands its field updater to casField, so they all share one loop: retry
+	 * compareAndSet while the field still equals expected, return true on success and false once a
+	 * different value is read.
 	 */
 	public static boolean casHead(SegmentQueue queue, Segment expected, Segment update) {
-		AtomicReferenceFieldUpdater updater = SegmentQueue.HEAD;
-		do {
-			if (updater.compareAndSet(queue, expected, update)) {
-				return true;
-			}
-		} while (updater.get(queue) == expected);
-		return false;
+		return casField(SegmentQueue.HEAD, queue, expected, update);
 	}
 
 	/**
@@ -106,43 +135,23 @@
 	 * returns without changing it.
 	 */
 	public static void setHandle(HandleOwner owner, Handle handle) {
-		AtomicReferenceFieldUpdater updater = HandleOwner.HANDLE;
-		do {
-			if (updater.compareAndSet(owner, null, handle)) {
-				return;
-			}
-		} while (updater.get(owner) == null);
-	}
-
-	/**
-	 * This is a void variant of the compare-and-set loop, so the caller gets no signal whether
-	 * update was stored or another thread changed the value first.
+		casField(HandleOwner.HANDLE, owner, null, handle);
+	}
+
+	/**
+	 * This is a void variant of the compare-and-set loop: the result of casField is dropped, so the
+	 * caller gets no signal whether update was stored or another thread changed the value first.
 	 */
 	public static void setStateValue(StateCell cell, Object expected, StateValue update) {
-		AtomicReferenceFieldUpdater updater = StateCell.VALUE;
-		do {
-			if (updater.compareAndSet(cell, expected, update)) {
-				return;
-			}
-		} while (updater.get(cell) == expected);
+		casField(StateCell.VALUE, cell, expected, update);
 	}
 
 	public static void setHead(NodeList list, ListNode expected, ListNode update) {
-		AtomicReferenceFieldUpdater updater = NodeList.HEAD;
-		do {
-			if (updater.compareAndSet(list, expected, update)) {
-				return;
-			}
-		} while (updater.get(list) == expected);
+		casField(NodeList.HEAD, list, expected, update);
 	}
 
 	public static void setNext(ListNode node, ListNode next) {
-		AtomicReferenceFieldUpdater updater = ListNode.NEXT;
-		do {
-			if (updater.compareAndSet(node, null, next)) {
-				return;
-			}
-		} while (updater.get(node) == null);
+		casField(ListNode.NEXT, node, null, next);
 	}
 
 	/**
@@ -198,63 +207,27 @@
 	}
 
 	public static boolean casSegmentMarker(SegmentChannel channel, Segment expected, SegmentMarker update) {
-		AtomicReferenceFieldUpdater updater = SegmentChannel.SEGMENT;
-		do {
-			if (updater.compareAndSet(channel, expected, update)) {
-				return true;
-			}
-		} while (updater.get(channel) == expected);
-		return false;
+		return casField(SegmentChannel.SEGMENT, channel, expected, update);
 	}
 
 	public static boolean casSegment(SegmentChannel channel, Segment expected, Segment update) {
-		AtomicReferenceFieldUpdater updater = SegmentChannel.SEGMENT;
-		do {
-			if (updater.compareAndSet(channel, expected, update)) {
-				return true;
-			}
-		} while (updater.get(channel) == expected);
-		return false;
+		return casField(SegmentChannel.SEGMENT, channel, expected, update);
 	}
 
 	public static boolean casState(StateOwner owner, StateNode expected, StateNode update) {
-		AtomicReferenceFieldUpdater updater = StateOwner.STATE;
-		do {
-			if (updater.compareAndSet(owner, expected, update)) {
-				return true;
-			}
-		} while (updater.get(owner) == expected);
-		return false;
+		return casField(StateOwner.STATE, owner, expected, update);
 	}
 
 	public static boolean casStateFrom(StateOwner owner, Object expected, StateNode update) {
-		AtomicReferenceFieldUpdater updater = StateOwner.STATE;
-		do {
-			if (updater.compareAndSet(owner, expected, update)) {
-				return true;
-			}
-		} while (updater.get(owner) == expected);
-		return false;
+		return casField(StateOwner.STATE, owner, expected, update);
 	}
 
 	public static boolean casNext(LinkedNode node, Object expected, LinkedNode update) {
-		AtomicReferenceFieldUpdater updater = LinkedNode.NEXT;
-		do {
-			if (updater.compareAndSet(node, expected, update)) {
-				return true;
-			}
-		} while (updater.get(node) == expected);
-		return false;
+		return casField(LinkedNode.NEXT, node, expected, update);
 	}
 
 	public static boolean casTail(SegmentQueue queue, Segment expected, Segment update) {
-		AtomicReferenceFieldUpdater updater = SegmentQueue.TAIL;
-		do {
-			if (updater.compareAndSet(queue, expected, update)) {
-				return true;
-			}
-		} while (updater.get(queue) == expected);
-		return false;
+		return casField(SegmentQueue.TAIL, queue, expected, update);
 	}
 
 	public static boolean containsKey(Bundle bundle, String name, String key) {
@@ -268,13 +241,7 @@
 	 * Clears the ReusableContinuation slot to null only if it still holds expected.
 	 */
 	public static boolean clearReusable(Object owner, Object expected) {
-		AtomicReferenceFieldUpdater updater = ReusableContinuation.REUSABLE;
-		do {
-			if (updater.compareAndSet(owner, expected, null)) {
-				return true;
-			}
-		} while (updater.get(owner) == expected);
-		return false;
+		return casField(ReusableContinuation.REUSABLE, owner, expected, null);
 	}
 
 	/**
@@ -282,31 +249,14 @@
 	 * anything other than that marker.
 	 */
 	public static boolean postponeCancellation(Object owner, Throwable e) {
-		AtomicReferenceFieldUpdater updater = ReusableContinuation.REUSABLE;
-		Symbol claimed = MeasureUtils.REUSABLE_CLAIMED;
-		do {
-			if (updater.compareAndSet(owner, claimed, e)) {
-				return true;
-			}
-		} while (updater.get(owner) == claimed);
-		return false;
+		return casField(ReusableContinuation.REUSABLE, owner, MeasureUtils.REUSABLE_CLAIMED, e);
 	}
 
 	public static boolean casReference(AtomicReference reference, StackNode expected, StackNode update) {
-		do {
-			if (reference.compareAndSet(expected, update)) {
-				return true;
-			}
-		} while (reference.get() == expected);
-		return false;
+		return casValue(reference, expected, update);
 	}
 
 	public static boolean casSlot(AtomicReferenceArray array, int index, Symbol expected, Symbol update) {
-		do {
-			if (array.compareAndSet(index, expected, update)) {
-				return true;
-			}
-		} while (array.get(index) == expected);
-		return false;
+		return casElement(array, index, expected, update);
 	}
 }
